The message dialog always labels its buttons with the platform's generic OK and Cancel text. Callers asking something like "Delete this record?" or "Update now?" cannot give the buttons clearer labels. Allow each button label to be chosen per dialog, keeping OK/Cancel as the default.

Today the Builder stores the title and message as string resource ids, but `show()` hard-codes the button captions. The positive button always gets `context.getString(android.R.string.ok)`. The negative button, which exists only when `cancelListener` is non-null, always gets `context.getString(android.R.string.cancel)`. Nothing lets a caller change either caption. For a dialog that asks the user to confirm an action, a label naming that action is clearer than a bare OK.

I follow the pattern the Builder already uses for title and message. There are two new int fields, `confirmText` and `cancelText`, holding string resource ids, where 0 means "use the platform default". Each gets a chainable setter, `setConfirmText` and `setCancelText`. In `show()` each caption becomes `context.getString(confirmText != 0 ? confirmText : android.R.string.ok)`, and the same for cancel. I considered an overload such as `setConfirmButton(int, OnClickListener)`, but separate setters keep label and listener independent. They also leave the existing `setConfirmButton` and `setCancelButton` signatures untouched. Passing a resolved `CharSequence` would break with how the Builder stores its other texts as ids.

Existing callers set no label, so both fields stay 0 and they get exactly the captions they get now. For example, with a confirm listener and no labels, the positive button still reads the platform OK string. Setting `setConfirmText(R.string.x)` makes it read x instead. Setting only `setCancelText` does not add a cancel button. That button still appears only when a cancel listener is set, and I state this in the setter's comment so nobody expects otherwise. The fields need their own comment, because the existing "0 leaves the title or message unset" note covers only title and message, and for labels 0 means the default caption rather than no caption.

A test should check three things. First, `getButton(BUTTON_POSITIVE).getText()` equals the custom string when one is set and the platform OK string when none is. Second, a cancel label without a cancel listener leaves `BUTTON_NEGATIVE` absent or hidden. Third, a cancel label together with a listener shows the custom caption.

@@ -46,6 +46,11 @@
         private boolean backEnable;
         private OnClickListener confirmListener;
         private OnClickListener cancelListener;
+        /**
+         * String resource ids of the button labels; 0 keeps the platform OK / Cancel text.
+         */
+        private int confirmText;
+        private int cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +84,19 @@
             return this;
         }
 
+        public Builder setConfirmText(int text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /**
+         * Only takes effect when a cancel button is set with {@link #setCancelButton}.
+         */
+        public Builder setCancelText(int text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public MessageDialog show() {
             MessageDialog dialog = new MessageDialog(context);
             if (title != 0) {
@@ -88,9 +106,9 @@
                 dialog.setMessage(context.getString(message));
             }
             dialog.setCancelable(backEnable);
-            dialog.setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), button(dialog, confirmListener));
+            dialog.setButton(BUTTON_POSITIVE, context.getString(confirmText != 0 ? confirmText : android.R.string.ok), button(dialog, confirmListener));
             if (cancelListener != null) {
-                dialog.setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), button(dialog, cancelListener));
+                dialog.setButton(BUTTON_NEGATIVE, context.getString(cancelText != 0 ? cancelText : android.R.string.cancel), button(dialog, cancelListener));
             }
             dialog.show();
             return dialog;
